Lists kept in descending order are only partly supported by the sorted-list helpers. Range-reporting insertion and repositioning have a descending form, but plain insertion, index-reporting insertion, the in-place move and the insertion sort only work in ascending order. Descending repositioning also gives no say over whether an item may move past its equals. A caller with a descending list therefore has to keep a second, inverted comparator and remember which helper wants which.

Offer all of these operations for descending lists with the same comparator, keeping sorting stable. Existing calls must behave as they do today.

The gap is one of coverage. insertSortedRangeDescending and repositionRangeDescending take an ordinary comparator and pass false for the direction, so the caller never inverts anything. insertSortedIndex passes true to insertSortedIndexDirected, and no public method passes false to that same method. The direction is already a parameter there and simply isn't offered. The move and the sort are further behind: both call the comparator in one fixed argument order, so they can only mean ascending.

That matters because a descending list needs more than one of these operations. It is sorted once, receives items, and has items moved when their key changes. With today's helpers the insertion wants the plain comparator while the sort and the move want an inverted one. Passing the wrong one compiles without complaint and quietly scrambles the order, which is the sort of mistake I want the API to rule out.

A concrete case for the move: take the list 7, 3, 5, 1, meant to be descending, where 5 has just risen and sits at index 2. With the plain comparator, moveToSorted looks right first, compares 5 with 1, gets a positive result, shifts 1 left and sets newIndex to 3. The item heads for the end, which is the wrong way. In descending mode the same test compares 1 with 5, gets a negative result and stops at once. The leftward pass then shifts 3 to index 2 and stops at 7, leaving newIndex at 1, so the list becomes 7, 5, 3, 1.

For the sort, 2, 9, 4 with a natural-order comparator comes out today as 2, 4, 9. In descending mode 9 passes 2, then 4 passes 2 and stops at 9, giving 9, 4, 2. Sorting ascending and reversing afterwards would give the same numbers but would also reverse the order of equal elements. Running the insertion sort itself in the other direction avoids that: the inner loop still breaks on a zero result, so an element never passes an equal predecessor.

I considered wrapping the comparator with Collections.reverseOrder inside each descending method. It is short, but a null comparator handed to it yields reversed natural ordering instead of null, so the early return on a null comparator in insertionSort would no longer trigger unless every wrapper checked first. Negating the comparison result is worse still, since Integer.MIN_VALUE negates to itself. Swapping the arguments has neither problem, and it matches the direction flag that the range and index helpers already take.

So the move and the sort each get a private body with an ascending flag, and the existing public methods become thin calls that pass true. Three comparisons need the swap, two in the move and one in the sort. A small private helper that picks the argument order keeps each of them a single condition, and the bounds of the loops stay exactly as they are. A positive result then always means that the first argument belongs after the second, whichever direction is in use.

Insertion needs no new logic. The void and index-returning descending forms both call insertSortedIndexDirected with false, and the void one ignores the result. For repositioning, repositionRangeDirected already takes equalAllowed as its last argument, while the descending entry point fixes it at false. I add an overload that passes the caller's value on and leave the three-argument form passing false, so nobody's ties shift. Callers of the ascending form do pass true, so the option is clearly wanted in practice.

Compatibility is mostly a matter of not touching signatures. Every existing public name keeps its parameters and return type, and in ascending mode the helper calls comparator.compare with the arguments in today's order. One caller passes a raw Comparator to insertionSort; since that signature is unchanged, the call still compiles. The repositionRangeDescending overload differs in parameter count, so it cannot make an existing call ambiguous.

A few comments need to follow the code. The ones in the move speak of smaller successors and larger predecessors, and the one in the sort of a predecessor not greater than target. Those words only hold for ascending order once the body serves both directions, so I rephrase them in terms of what sorts before or after what. The worked example in the move stays, marked as ascending.

Tests should pin the two examples above, plus ties in each operation. Two elements with equal keys but distinct identity must keep their order through the descending sort, and an item moving right in a descending move must stop before its equals, as it does in ascending order. The new reposition overload needs one case with equalAllowed true and one with false, on a list where the item has an equal neighbour to its right. Null comparators should still leave the list alone in the descending move and sort, and a few ascending cases should guard the existing results.

@@ -41,6 +41,16 @@
 
     public static <T> int insertSortedIndex(List<T> list, T item, Comparator<T> comparator) {
         return insertSortedIndexDirected(list, true, item, comparator);
+    }
+
+    // Descending counterparts of insertSorted and insertSortedIndex. They take the same comparator
+    // as the ascending forms, and an equal item still lands after its existing equals.
+    public static <T> void insertSortedDescending(List<T> list, T item, Comparator<T> comparator) {
+        insertSortedIndexDirected(list, false, item, comparator);
+    }
+
+    public static <T> int insertSortedIndexDescending(List<T> list, T item, Comparator<T> comparator) {
+        return insertSortedIndexDirected(list, false, item, comparator);
     }
 
     public static <T> ChangeRange insertSortedRangeDescending(List<T> list, T item, Comparator<T> comparator) {
@@ -106,6 +116,22 @@
 
     // Reposition item in the sorted list. Return true if position changed
     public static <T> boolean moveToSorted(List<T> list, T item, Comparator<T> comparator) {
+        return moveToSortedDirected(list, true, item, comparator);
+    }
+
+    // Same as moveToSorted, for a list kept in descending order of the comparator
+    public static <T> boolean moveToSortedDescending(List<T> list, T item, Comparator<T> comparator) {
+        return moveToSortedDirected(list, false, item, comparator);
+    }
+
+    // Descending order swaps the comparator's arguments, so a positive result always means that
+    // first belongs after second.
+    private static <T> int compareDirected(Comparator<T> comparator, boolean ascending, T first, T second) {
+        return ascending ? comparator.compare(first, second) : comparator.compare(second, first);
+    }
+
+    private static <T> boolean moveToSortedDirected(List<T> list, boolean ascending, T item,
+                                                    Comparator<T> comparator) {
         if (item == null || list == null || comparator == null) {
             return false;
         }
@@ -116,24 +142,24 @@
         }
         final int size = list.size();
         int newIndex = currentIndex;
-        // First tries moving toward the end, shifting each smaller successor left by one. It stops
-        // at the first element the item is not greater than, so the item stays before its equals.
-        // Example: 5 in [1,5,3,7] shifts 3 to give [1,3,3,7], stops at 7 and is written at index
-        // 2.
+        // First tries moving toward the end, shifting each successor that sorts before the item
+        // left by one. It stops at the first element the item does not sort after, so the item
+        // stays before its equals. Ascending example: 5 in [1,5,3,7] shifts 3 to give [1,3,3,7],
+        // stops at 7 and is written at index 2.
         for (int i = currentIndex + 1; i < size; i++) {
             T target = list.get(i);
-            if (comparator.compare(item, target) <= 0) {
+            if (compareDirected(comparator, ascending, item, target) <= 0) {
                 break;
             }
             list.set(i - 1, target);
             newIndex = i;
         }
         if (newIndex == currentIndex) {
-            // The leftward pass runs only if the item did not move right; it shifts each larger
-            // predecessor right by one.
+            // The leftward pass runs only if the item did not move right; it shifts each
+            // predecessor that sorts after the item right by one.
             for (int i = currentIndex - 1; i >= 0; i--) {
                 T target = list.get(i);
-                if (comparator.compare(item, target) >= 0) {
+                if (compareDirected(comparator, ascending, item, target) >= 0) {
                     break;
                 }
                 list.set(i + 1, target);
@@ -156,6 +182,11 @@
 
     public static <T> ChangeRange repositionRangeDescending(List<T> list, T item, Comparator<T> comparator) {
         return repositionRangeDirected(list, false, item, comparator, false);
+    }
+
+    public static <T> ChangeRange repositionRangeDescending(List<T> list, T item, Comparator<T> comparator,
+                                                            boolean equalAllowed) {
+        return repositionRangeDirected(list, false, item, comparator, equalAllowed);
     }
 
     public static <T> ChangeRange removeRange(List<T> list, T item) {
@@ -235,18 +266,27 @@
     }
 
     public static <T> void insertionSort(List<T> list, Comparator<T> comparator) {
+        insertionSortDirected(list, true, comparator);
+    }
+
+    // Same as insertionSort, in descending order of the comparator; equal elements keep their order
+    public static <T> void insertionSortDescending(List<T> list, Comparator<T> comparator) {
+        insertionSortDirected(list, false, comparator);
+    }
+
+    private static <T> void insertionSortDirected(List<T> list, boolean ascending, Comparator<T> comparator) {
         if (CollectionUtils4.isEmpty(list) || comparator == null) {
             return;
         }
         final int size = list.size();
-        // Stable insertion sort: the inner loop stops at the first predecessor not greater than
+        // Stable insertion sort: the inner loop stops at the first predecessor not sorting after
         // target, so equal elements keep their order. Cost is quadratic in the worst case.
         for (int i = 1; i < size; i++) {
             T target = list.get(i);
             int j = i - 1;
             for (; j >= 0; j--) {
                 T prev = list.get(j);
-                if (comparator.compare(prev, target) <= 0) {
+                if (compareDirected(comparator, ascending, prev, target) <= 0) {
                     break;
                 }
                 list.set(j + 1, prev);
